Creating Abteilung beans is costlier than it should be. Every constructor parses the same JVM-local MIME string into a fresh DataFlavor and looks up the class it names. Import code creates these beans in bulk, and bundles hold one as a field, so that work is repeated for every record even though the result never differs. The flavor should be built once and reused. Flavor checks during drag-and-drop should also be cheap when the flavor offered is the bean's own. Transfer behaviour, failure handling and the serialized form must stay as they are.

Both constructors call initFlavor. That method runs new DataFlavor(flavorType) and stores the result in abteilungFlavor and in the single slot of flavors. The DataFlavor string constructor is not a plain allocation. It parses the MIME type with its parameters, pulls out the class parameter and loads that class through a class loader, which is why initFlavor declares ClassNotFoundException. The string is the same literal for every instance, and the class it names is Abteilung itself, so every instance repeats identical work and gets an equal result. This bean is a row of a department table. Import code probably creates it once per record read, and a bundle keeps a new Abteilung() as a field initialiser, so the constructor sits on a path that runs many times. Apart from this, the constructor only assigns fields.

My fix is to parse the flavor once and share it. I add a static constant holding the MIME string and a static volatile field holding the shared DataFlavor. initFlavor reads the shared field into a local. If it is still null, initFlavor builds the flavor from the constant and publishes it. Then it assigns the local to abteilungFlavor and flavors[0] exactly as before. The instance field flavorType stays, now initialised from the constant. I keep it because the class is Serializable and the field is part of its serialized form, and the same applies to abteilungFlavor and flavors. Every instance field keeps its name and type, so saved objects and the stream layout are untouched.

I considered a holder class with a static initialiser, or building the flavor in a static block. Neither fits the existing failure handling. initFlavor is documented to let ClassNotFoundException reach the constructor, which prints it and leaves both flavor fields null. A static initialiser would turn that failure into an ExceptionInInitializerError, and the class would then fail on every later touch. With my approach nothing is cached when construction throws. The exception still propagates out of initFlavor before either instance field is written, so that instance ends up with null fields and a printed stack trace as today, and the next instance simply tries again.

I use volatile with an unsynchronised check instead of a lock. Two threads creating their first instances at the same moment may each build a flavor, and one write wins. That is harmless because DataFlavor.equals treats them as equal, and every later instance reads the published one. Volatile makes sure a thread that reads a non-null reference sees a fully constructed DataFlavor. A synchronized block would add a monitor acquisition to every constructor for no benefit. The static field lives per loaded Abteilung class, so separate class loaders still get their own flavor.

The second hot spot is isDataFlavorSupported. During drag-and-drop, AWT and Swing handlers query supported flavors over and over on drag-over and drop. getTransferData also calls isDataFlavorSupported before it returns this. Today every call goes through DataFlavor.equals, which compares primary type, subtype and representation class and does some parameter checks. Most callers pass a flavor they took from getTransferDataFlavors, which is this object's own abteilungFlavor, and with the sharing above a flavor taken from any other Abteilung is the same object as well. So I put an identity check in front: if flavor is non-null and is the same object as abteilungFlavor, the method returns true at once. Otherwise it falls through to the unchanged equals call, so a flavor built elsewhere from the same MIME string is still accepted.

The null guard in that fast path is deliberate. If initFlavor failed, abteilungFlavor is null. A bare identity test would then report a null flavor as supported, where today the equals call throws a NullPointerException. With the guard, a null argument never matches, and the line after it behaves exactly as before. With a normal field a null argument gives false from equals, and with a null field it still throws. getTransferData still returns this for a supported flavor and throws UnsupportedFlavorException with the flavor otherwise.

getTransferDataFlavors keeps returning the per-instance flavors array. I deliberately do not make the array static. Its comment promises that a caller writing into it changes this object's flavor list, and a shared array would let such a write leak into every bean. One single-element array per instance is negligible next to the parse I am removing. I add a comment there saying the array is per instance but the flavor inside it is shared.

One effect a caller could notice: DataFlavor has mutators such as setHumanPresentableName. Until now, calling one on a flavor obtained from a bean touched only that bean's flavor. With sharing, all Abteilung instances created after the flavor was first built see the change. Nothing in this class calls such mutators, and drag-and-drop code rarely does, but the comment on abteilungFlavor states the sharing so nobody is surprised.

Some comments become false and need updating. The file header says each constructor builds its own DataFlavor, so I reword it to say the flavor is parsed once and placed in each instance's own array. The comment on abteilungFlavor says it is built per instance by initFlavor, and I change it to describe the shared object while keeping the note about equals. The initFlavor javadoc gains the explanation of when parsing happens and what happens on failure. The constructor javadoc, which says every constructor must call initFlavor, stays true.

Here are two examples. Creating a thousand beans with new Abteilung() currently means a thousand MIME parses and a thousand class lookups, leaving a thousand distinct but equal flavors. Afterwards there is one parse on the first construction, and the other 999 constructors only read a volatile field and write two references. For the second example, take a = new Abteilung() and b = new Abteilung(). Today b.isDataFlavorSupported(a.getTransferDataFlavors()[0]) is true through equals on two different objects. Afterwards it is true through the identity check on the same object. b.isDataFlavorSupported(DataFlavor.stringFlavor) is false in both versions, and b.isDataFlavorSupported(null) is false in both versions.

A test should pin down several things. Two instances expose the same DataFlavor object. Their flavors arrays are distinct, and writing into one leaves the other unchanged. isDataFlavorSupported accepts the shared flavor, accepts a freshly built flavor from the same MIME string, and rejects null and stringFlavor. getTransferData returns the instance itself and throws UnsupportedFlavorException for other flavors. A serialization round trip should restore an instance whose flavor still equals the shared one.

@@ -1,9 +1,10 @@
 /*
  * Bean holding one department record with its contact, address, bank and reference-key columns,
- * plus the ImportSubDocumentIFace contract and AWT drag-and-drop support. Each constructor builds
- * a JVM-local DataFlavor for this class and stores it in a one-element array, which the
- * Transferable methods then consult; a transfer hands over the very same instance rather than a
- * copy. Of the interface's identifiers only getGtdsID yields a value, derived from abteilungId,
+ * plus the ImportSubDocumentIFace contract and AWT drag-and-drop support. The JVM-local
+ * DataFlavor for this class is parsed once and then shared; each constructor stores that shared
+ * flavor in the instance's own one-element array, which the Transferable methods then consult; a
+ * transfer hands over the very same instance rather than a copy. Of the interface's identifiers
+ * only getGtdsID yields a value, derived from abteilungId,
  * while the other ID getters return null or 0. The optional Tumor link is set by the one-argument
  * constructor or by setTumor.
  */
@@ -25,10 +26,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Flavors Of This Class 
-	private String flavorType = "application/x-java-jvm-local-objectref;class=de.welverio.gtdstools.pojo.Abteilung"; 
-	/**
-	 * Built per instance by initFlavor; DataFlavor.equals compares MIME type and representation
-	 * class, so flavors built by different Abteilung instances are equal.
+	/**
+	 * MIME type of the JVM-local reference flavor; the same for every instance.
+	 */
+	private static final String FLAVOR_TYPE = "application/x-java-jvm-local-objectref;class=de.welverio.gtdstools.pojo.Abteilung";
+	/**
+	 * DataFlavor parsed from FLAVOR_TYPE by the first initFlavor call that succeeds and reused by
+	 * every later instance. Parsing the MIME string and loading the named class costs far more
+	 * than the rest of the construction, and beans of this class are created in bulk. Volatile so
+	 * that a flavor built in one thread is seen fully built in another; two threads racing on the
+	 * first call may each build one, which is harmless because such flavors are equal.
+	 */
+	private static volatile DataFlavor sharedAbteilungFlavor;
+
+	private String flavorType = FLAVOR_TYPE; 
+	/**
+	 * Set by initFlavor to the flavor shared by all Abteilung instances, so the flavors of two
+	 * instances are normally the same object; a mutator called on it, such as
+	 * setHumanPresentableName, therefore shows on every instance. DataFlavor.equals compares MIME
+	 * type and representation class, so even separately built flavors are equal.
 	 */
 	private DataFlavor abteilungFlavor;
 	/**
@@ -165,12 +181,19 @@
 	}
 	/**
 	 * new DataFlavor(String) parses the MIME type and loads the class named in its class
-	 * parameter, hence the ClassNotFoundException; if that fails the constructor only prints the
-	 * exception and both flavor fields stay null.
+	 * parameter, hence the ClassNotFoundException. That work is done only while no shared flavor
+	 * exists yet; afterwards each instance just takes the shared one. If building fails nothing is
+	 * cached, so the next instance tries again, and the constructor only prints the exception and
+	 * both flavor fields stay null.
 	 */
 	private void initFlavor() throws  ClassNotFoundException{
-		abteilungFlavor = new DataFlavor(flavorType);
-		flavors[0] = abteilungFlavor;
+		DataFlavor flavor = sharedAbteilungFlavor;
+		if (flavor == null) {
+			flavor = new DataFlavor(FLAVOR_TYPE);
+			sharedAbteilungFlavor = flavor;
+		}
+		abteilungFlavor = flavor;
+		flavors[0] = flavor;
 	}
 
 	@Override
@@ -430,12 +453,18 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
+		// The array belongs to this instance only; the flavor inside it is the shared one.
 		return flavors;
 	}
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Compares with equals rather than identity, so a flavor built elsewhere from the same
-		// MIME string is accepted.
+		// Identity check first: drag-over and drop handlers ask this repeatedly, usually with a
+		// flavor taken from getTransferDataFlavors, which is the shared object, so the equals
+		// comparison of MIME type and representation class is skipped. Anything else still falls
+		// through to equals, so a flavor built elsewhere from the same MIME string is accepted.
+		if (flavor != null && flavor == abteilungFlavor) {
+			return true;
+		}
 		return (abteilungFlavor.equals(flavor));
 	}
 
